A logger that has its own handlers cannot keep its output to itself. Every accepted entry also goes to the handlers of all its ancestors, so a module that writes to its own destination shows up in the parent's output too. The only way around this today is to change the parent's handlers or filters, which affects other loggers.

Let users choose, on an existing logger, that its entries and those of its children go no further up than its own handlers. Parents must still be able to reject entries by filter or severity, and loggers left alone must behave as today.

An accepted entry is delivered by `dispatch`, which runs the handlers of the logger it is visiting and then unconditionally calls itself with `logger.parentLogger`. The recursion ends only when `logger` is null, that is, after the root. Nothing on a `Logger` can influence that walk, so a child with its own handler always shares its entries with every handler above it.

The workarounds all act in the wrong place. Removing a handler from the parent silences it for every other child as well. Adding a rejecting filter to the parent is worse, because `log` calls `dispatch` only once `checkFilters` has passed, and a rejection by the parent means the entry reaches no handler at all, including the child's own. Deciding whether an entry is logged and deciding who receives it are separate questions, and only the first can be configured today.

I add a Boolean property, `useParentHandlers`, which is true by default, and let `dispatch` read it after running the current logger's handlers. If it is true, the walk goes on to the parent as it does now. If it is false, the walk ends there. The handlers of the logger that carries the setting always run, because the property concerns only what lies above it.

The walk has to read the property from the `logger` parameter, not from `this`. Take a root with handler R, a middle logger with handler M and a leaf with handler L, and set the property to false on the middle logger only. An entry logged on the leaf currently reaches L, M and R. With the new code it reaches L, because the leaf still uses its parent, then M, and stops. Reading the property from `this` would consult the leaf at every step, and R would still receive the entry. An entry logged directly on the root still reaches R.

The checks stay as they are. Suppose the root has a `minimumSeverity` of WARNING and the child is at VERBOSE with `useParentHandlers` set to false. A DEBUG entry on the child is dropped before and after, since `checkSeverity` covers the parents too. An ERROR entry that passes the filters goes to the child's handler and then the root's today, and only to the child's handler under the new code. Making the property switch off the parents' checks as well would turn it into a way of escaping a global threshold, which is a different feature. I state this in the property's documentation and beside the checks in `log`, because it is the part a reader is most likely to guess wrongly.

I considered a constructor parameter next to `enabled`, but a mutable property in the class body suits the way loggers are obtained. `LoggerRegistry` builds them with calls such as `Logger(parentLogger = packageLogger, name = loggerName)`, so code that asks the registry for a logger has no constructor call in which to pass an option. It can already adjust `minimumSeverity`, which is a `var`, and the `handlers` list after the fact, and the new property works the same way. It also leaves the constructor signature alone.

Two edge cases need a word in the documentation. On a root logger the property has no effect, since `parentLogger` is null and the walk would end anyway. On a logger with an empty `handlers` list, setting it to false means that its entries are written nowhere. That follows from what was asked for, and it can be a useful way to mute a branch, so I document it instead of falling back to the parent. The recursive call remains the last action in `dispatch`, so `tailrec` still applies.

Tests should use recording handlers on a three-level chain. They should pin down that the default delivers to all three in order from leaf to root, that false on the middle logger stops both its own entries and the leaf's before the root, and that a rejecting filter or a higher `minimumSeverity` on the root still drops an entry from a logger that does not use its parent's handlers. One more case should set the property back to true and check that delivery to the root resumes.

@@ -11,6 +11,10 @@
  *
  * The filtering decision is made by the current [Logger] and the parents [Logger]s in the chain.
  * The [Logger] will only write a log message if all loggers in the chain accepts the log entry
+ *
+ * An accepted entry goes to the handlers of the current [Logger] and then to those of its parents.
+ * Set [useParentHandlers] to false on a [Logger] to keep its entries, and the entries of its
+ * children, away from the handlers above it.
  */
 class Logger(internal val name: String,
              internal val parentLogger: Logger?,
@@ -21,6 +25,20 @@
 ) {
 
     /**
+     * Whether entries that reach this logger are also sent to the handlers of its parents.
+     *
+     * When false, an entry is handled by this logger's own [handlers] and goes no further up the
+     * chain. This also holds for entries that were logged through a child of this logger.
+     *
+     * The filters and the minimum severity of the parents apply in both cases, because they decide
+     * whether the entry is logged at all and not who receives it.
+     *
+     * A logger that has no handlers and does not use those of its parents writes its entries
+     * nowhere. On a logger without a parent this property has no effect.
+     */
+    var useParentHandlers: Boolean = true
+
+    /**
      * Parent is null, so a logger built from this one has only its own chain above it.
      */
     companion object {
@@ -173,7 +191,8 @@
 
     /**
      * Sends the entry to this logger's handlers first, then to each ancestor's handlers in turn.
-     * An entry that passes is handled at every level of the chain.
+     * An entry that passes is handled at every level of the chain, up to and including the first
+     * logger whose [useParentHandlers] is false.
      */
     private tailrec fun dispatch(entry: LogEntry, logger: Logger?) {
 
@@ -183,7 +202,12 @@
                 // Handler exceptions are not caught here. A throwing handler stops dispatch to the
                 // remaining handlers and to all parents.
                 logger.handlers.forEach { it.handle(entry) }
-                dispatch(entry, logger.parentLogger)
+
+                // The property is read from the logger being visited, not from the one that was
+                // called, so entries coming up from children stop here as well.
+                if (logger.useParentHandlers) {
+                    dispatch(entry, logger.parentLogger)
+                }
             }
         }
     }
@@ -199,6 +223,8 @@
 
         // Severity is checked before filters, so filters never see entries that are below any
         // minimum severity. Only this logger's enabled flag is read, not the parents'.
+        // Both checks cover the whole chain whatever useParentHandlers says, so a parent can
+        // reject an entry that its own handlers would never receive.
         when {
             enabled && checkSeverity(this, entry) -> when {
                 checkFilters(this, entry) -> dispatch(entry, this)
